The location provider can serve only one consumer at a time. Starting inner updates silently cuts off the listener that was receiving fixes, and either stop method ends whichever mode is running. A second updates request with a different listener also leaves fixes going to the first one. Let listener updates and inner updates run side by side: each stop call should end only its own mode, the newest listener should receive the fixes, and a stopped consumer should get no late ones. Each fix must still be coordinate-corrected exactly once, and location updates must end when nobody needs them.

The provider has two ways of handing out fixes: requestUpdates sends them to a LocationCallbackListener, and requestInnerUpdates publishes them through NaviEventHub. Both store their callback in the single locationCallback field, and that sharing is the root of the trouble. The field records that something is registered, but not on whose behalf, so no method can tell whether the other mode still needs it.

The clearest symptom is in requestInnerUpdates. It begins by calling stopUpdates, which removes whatever callback is registered and sets the field to null, and then builds a callback that only dispatches to the hub. A listener that was receiving fixes simply goes quiet, and nothing calls it to say so. The stop methods have the mirror problem: their bodies are identical, so stopInnerUpdates called during listener mode ends the listener's updates, and stopUpdates called during inner mode ends the hub's.

The opposite order fails differently. If inner mode is active and requestUpdates arrives, the field is not null, so no new callback is built. The inner callback is registered again and the listener never gets a fix from it. The same check explains the stale listener: the callback captures the listener it was built with, so a second requestUpdates with another listener keeps feeding the first one, while a registration failure goes to the second.

Take listener A with requestUpdates(A), then requestInnerUpdates(), then one fix. Under the present lines A's callback is removed, the hub receives the fix with -1 as its direction value, and A gets nothing. Under the new lines currentListener is A and innerActive is true, so the same fix reaches both. If stopInnerUpdates() follows, the present code leaves nothing registered, whereas the new code clears innerActive, sees that A is still there and keeps the callback.

The obvious alternative is two callback fields, one per mode, each registered separately with the client. I decide against it because correctCoordinates changes the Location it is given in place. If the client hands the same object to two callbacks, which I cannot rule out, a GCJ-02 conversion would be applied twice and the second consumer would get a shifted position. Two registrations would also mean asking for the same one-second updates twice. One registration that fans out avoids both.

So I keep one callback and make the consumers explicit. The currentListener field already exists with the right type, and it becomes the listener being served. A new innerActive flag says whether the hub wants fixes. The callback captures no listener any more; it passes the last location to deliverFix, which looks at those two fields when the fix arrives. That also cures the stale listener: after requestUpdates(A) and requestUpdates(B), a fix goes to B, where today it goes to A.

Inside deliverFix the correction runs once, before anything is shared out. With both consumers active, the hub gets a copy made with the Location copy constructor, so a listener that alters its fix cannot disturb what the hub may still be holding. With only one consumer active, that consumer gets the very object it gets today. The two mass-testing log lines keep their labels and their format, through a small helper that takes the label.

The stop methods now clear their own state and call releaseCallbackIfIdle. It returns at once if a listener or the hub remains, and otherwise removes the callback from the client and nulls the field, just as the stop methods do today. Location updates therefore still end once the last consumer leaves, which matters for battery use as much as for correctness.

Null listeners need some care. Today requestUpdates(null) registers for updates and drops every fix, and a null passed while another listener is being served leaves that one receiving. I keep both behaviours: currentListener changes only when the argument is not null, and registration happens regardless. One case improves as a consequence, since a real listener that arrives after a null one is now served instead of being ignored by a callback that captured null.

Each request still registers with the client, even if the callback is already held. The present requestUpdates already does this with an existing callback, so I am not introducing a new pattern, and it gives callers a way to retry after a failed registration. Skipping the call whenever the field is non-null would be wrong, because the field is set before the asynchronous result is known, so a failed attempt would block every later one until a stop.

Failure reporting stays as it is for each mode. Both requests go through registerCallback, which takes the listener to tell. requestUpdates passes its own argument, and requestInnerUpdates passes null, so an inner failure is only logged. I do not forward an inner failure to a listener being served at the time: its own registration may well be fine, and an error about a request it never made would mislead it.

Threading matters more once two consumers act independently. Fixes arrive on the main looper, while requests and stops may come from elsewhere, so both state fields are volatile. The four public methods are synchronized as well; otherwise a stopUpdates that finds nobody left could remove the callback just as requestInnerUpdates is relying on it. The delivery path takes no lock, so listener code never runs under it there. It also means that a fix arriving after a stop finds the cleared state and is dropped, where a captured listener would still have received it.

The visible change for callers is that a stop method no longer reaches across modes. LocationSourceHandler creates this provider as its innerProvider, and I still have to check that it does not lean on stopUpdates to end inner mode, or on requestInnerUpdates to silence a listener. The constructor and the method signatures that callers use are the same, so it compiles as before.

A test with a fake client should pin down the combinations: both modes started in either order and both receiving a fix; each stop leaving the other running; the client's removal called only after the second stop; and listener B replacing A. With the coordinate system set to GCJ-02, it should also check that both consumers see the same position, converted once, in two distinct Location objects. A last case should deliver a fix through the callback after a stop and expect nobody to receive it.

@@ -1,9 +1,10 @@
 /*
- * Delivers device locations from the HMS fused location client in one of two modes. requestUpdates
- * sends each fix to a caller's listener; requestInnerUpdates publishes each fix through
- * NaviEventHub. Both modes share one callback field and one client, so only one mode is active at
- * a time, and either stop method removes whichever callback is registered. Each fix passes through
- * correctCoordinates before delivery. Updates arrive on the main looper at a one-second interval.
+ * Delivers device locations from the HMS fused location client in two independent modes.
+ * requestUpdates sends each fix to a caller's listener; requestInnerUpdates publishes each fix
+ * through NaviEventHub. Both modes may be active at once. They share one callback and one client,
+ * each stop method ends only its own mode, and the callback is removed when neither is left. Each
+ * fix passes through correctCoordinates once before delivery. Updates arrive on the main looper at
+ * a one-second interval.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -24,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,8 +38,8 @@
     private LocationRequest locationRequest;
 
     /**
-     * Shared by both modes. It is non-null only while updates are registered, and the stop methods
-     * set it back to null.
+     * Shared by both modes. The first request builds it, and the stop call that leaves neither
+     * mode active sets it back to null.
      */
     private LocationCallback locationCallback;
 
@@ -53,7 +53,16 @@
 
     private TimeoutTask timeoutTask = null;
 
-    private LocationCallbackListener currentListener = null;
+    /**
+     * Receives the fixes of the listener mode; null while that mode has nobody to serve. Volatile,
+     * like innerActive, because the callback reads it on the main looper.
+     */
+    private volatile LocationCallbackListener currentListener = null;
+
+    /**
+     * True while fixes are to be published through NaviEventHub.
+     */
+    private volatile boolean innerActive = false;
 
     public HmsLocationProvider(Context context) {
         this.context = context;
@@ -63,7 +72,7 @@
      * Changes the given Location in place and returns that same object, so the caller's reference
      * also holds the converted values. It converts only when the configured system is GCJ-02; for
      * WGS-84 or any other value the fix passes through unchanged. A null location is returned as
-     * null.
+     * null. A second call on the same fix would convert it again, so call it once per fix.
      */
     public static Location correctCoordinates(Location location) {
         if (location != null) {
@@ -80,6 +89,36 @@
     }
 
     /**
+     * Corrects the fix once and hands it to every mode active at this moment.
+     */
+    private void deliverFix(Location location0) {
+        LocationCallbackListener listener = currentListener;
+        boolean toHub = innerActive;
+        if (listener == null && !toHub) {
+            return;
+        }
+        Location location = correctCoordinates(location0);
+        if (toHub) {
+            // With both modes active the hub gets a copy, so a listener cannot alter its fix.
+            Location innerLocation = listener == null ? location : new Location(location);
+            logFix("getInnerNavLocationCallback ", innerLocation);
+            // -1 is passed as the direction value that goes with each inner fix.
+            NaviEventHub.dispatchLocationUpdate(innerLocation, -1.d);
+        }
+        if (listener != null) {
+            logFix("getNavLocationCallback ", location);
+            listener.onLocationReceived(location);
+        }
+    }
+
+    private static void logFix(String label, Location location) {
+        MassTestingLogPrinter.i("HmsLocationProvider",
+            label + location.getLongitude() + "-" + location.getLatitude()
+                + location.getSpeed() + "-" + location.getAccuracy() + location.getBearing() + "-"
+                + location.getTime());
+    }
+
+    /**
      * A new request is built on every call. Interval and fastest interval are both 1000 ms, so
      * fixes arrive about once per second and never faster.
      */
@@ -91,6 +130,19 @@
     }
 
     /**
+     * Removes the shared callback, unless one of the modes still needs it.
+     */
+    private void releaseCallbackIfIdle() {
+        if (currentListener != null || innerActive) {
+            return;
+        }
+        if (locationCallback != null && locationClient != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    /**
      * Uses LocationSourceHandler.getContext(), not the context given to the constructor, and
      * builds the client only once. Later calls reuse it.
      */
@@ -102,35 +154,32 @@
     }
 
     @Override
-    public void stopUpdates() {
-        if (locationCallback != null && locationClient != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-            locationCallback = null;
-        }
-        return;
-    }
-
-    @Override
-    public void requestUpdates(LocationCallbackListener listener) {
-        // An existing callback is kept. Fixes then keep going to the listener captured when that
-        // callback was built, while the failure path below uses the listener passed in this call.
+    public synchronized void stopUpdates() {
+        currentListener = null;
+        releaseCallbackIfIdle();
+    }
+
+    @Override
+    public synchronized void requestUpdates(LocationCallbackListener listener) {
+        // The newest listener takes over. A null one leaves the listener already served in place.
+        if (listener != null) {
+            currentListener = listener;
+        }
+        registerCallback(listener);
+    }
+
+    /**
+     * Registers the shared callback, building it only when none is held. Every request registers
+     * again, so a request made after a failed one is a retry. The listener may be null.
+     */
+    private void registerCallback(LocationCallbackListener listener) {
         if (locationCallback == null) {
             locationCallback = new LocationCallback() {
-                private void deliverLocation(LocationCallbackListener listener, Location location0) {
-                    Location location = HmsLocationProvider.correctCoordinates(location0);
-                    MassTestingLogPrinter.i("HmsLocationProvider",
-                        "getNavLocationCallback " + location.getLongitude() + "-" + location.getLatitude()
-                            + location.getSpeed() + "-" + location.getAccuracy() + location.getBearing() + "-"
-                            + location.getTime());
-                    listener.onLocationReceived(location);
-                }
-
                 @Override
                 public void onLocationResult(LocationResult result) {
-                    // A null listener or a result without a last location is dropped silently.
-                    if (result != null && result.getLastLocation() != null && listener != null) {
-                        Optional.ofNullable(result.getLastLocation())
-                            .ifPresent(location -> deliverLocation(listener, location));
+                    // A result without a last location is dropped silently.
+                    if (result != null && result.getLastLocation() != null) {
+                        deliverFix(result.getLastLocation());
                     }
                 }
             };
@@ -139,7 +188,7 @@
         buildLocationRequest();
         NaviLog.i("HmsLocationProvider", "nav location request update.");
         // Registration runs asynchronously. Success is not reported, and a failure reaches the
-        // listener's onLocationError.
+        // onLocationError of the listener passed in, or only the log when there is none.
         locationClient.requestLocationUpdatesEx(locationRequest, locationCallback, Looper.getMainLooper())
             .addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -153,52 +202,17 @@
     }
 
     @Override
-    public void requestInnerUpdates() {
-        // Stopping first removes any callback from the listener mode and sets the field to null,
-        // so a fresh inner callback is always built below.
-        stopUpdates();
-        if (locationCallback == null) {
-            locationCallback = new LocationCallback() {
-                private void deliverInnerLocation(Location location0) {
-                    Location location = HmsLocationProvider.correctCoordinates(location0);
-                    MassTestingLogPrinter.i("HmsLocationProvider",
-                        "getInnerNavLocationCallback " + location.getLongitude() + "-" + location.getLatitude()
-                            + location.getSpeed() + "-" + location.getAccuracy() + location.getBearing() + "-"
-                            + location.getTime());
-                    // -1 is passed as the direction value that goes with each inner fix.
-                    NaviEventHub.dispatchLocationUpdate(location, -1.d);
-                }
-
-                @Override
-                public void onLocationResult(LocationResult result) {
-                    if (result != null && result.getLastLocation() != null) {
-                        Optional.ofNullable(result.getLastLocation())
-                            .ifPresent(location -> deliverInnerLocation(location));
-                    }
-                }
-            };
-        }
-        ensureClient();
-        buildLocationRequest();
-        NaviLog.i("HmsLocationProvider", "nav location request update.");
+    public synchronized void requestInnerUpdates() {
+        innerActive = true;
         // In this mode a registration failure is only logged, because there is no listener to
         // tell.
-        locationClient.requestLocationUpdatesEx(locationRequest, locationCallback, Looper.getMainLooper())
-            .addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    NaviLog.e("HmsLocationProvider", "requestLocationUpdatesEx failed");
-                }
-            });
-    }
-
-    @Override
-    public void stopInnerUpdates() {
-        if (locationCallback != null && locationClient != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-            locationCallback = null;
-        }
-        return;
+        registerCallback(null);
+    }
+
+    @Override
+    public synchronized void stopInnerUpdates() {
+        innerActive = false;
+        releaseCallbackIfIdle();
     }
 
     /**
